The widget server can bind an app widget id to a component, but a client has no way to release an id it bound, or to ask which component an id is bound to. A request carrying such a key is silently ignored and answered with an empty reply. We want two new request keys on the same comma-separated key:value line. One deletes a widget id. The other reports the provider currently bound to an id. Each should be answered in the reply like BindWidget is. Without this, ids leak and clients cannot confirm that a binding took effect.

Today the server handles three request keys in resolveCommandStr: WidgetID, ComponentName and CloseServer. When both WidgetID and ComponentName are non-empty, it parses the id with Integer.valueOf and calls bindAppWidgetId. That method looks up bindAppWidgetId(int, ComponentName) on the reflected IAppWidgetService stub class and invokes it on mAppWidgetService. The reply then gets "BindWidget:true" or "BindWidget:false". Any other key falls through the if/else chain unmatched. A request like "DeleteWidget:5" therefore produces an empty string, and main still sends that empty string back over AIR_CLIENT_ADDRESS. So the protocol can create bindings but has no way to undo or inspect them.

This matters because widget ids are a platform resource. A client that binds an id and then abandons it has no way through this server to hand the id back. A client that wants to check that a bind really happened only gets the boolean from the bind call. That boolean means only that the reflective invoke did not throw; it does not confirm the state afterwards.

I want two new request keys, DeleteWidget and QueryWidget, each taking a widget id as its value. Both should be answered in the reply under the same key, the way BindWidget labels the bind result. DeleteWidget answers true or false. QueryWidget answers with the bound provider in the same "package/class" form that ComponentName accepts in the request. It answers "none" when the service reports no provider for the id, and "error" when the id text is not a number or the lookup throws. Neither "none" nor "error" can be mistaken for a flattened component, because a flattened component always contains a slash. No value in the reply can contain a comma or a colon, since package and class names cannot, so the reply stays splittable by the client's existing parsing.

For the service calls I follow the pattern bindAppWidgetId already uses. I look up a method by name and parameter types on the IAppWidgetService class and invoke it on mAppWidgetService. Any exception is caught and turned into a failure result. Delete uses deleteAppWidgetId(int) and query uses getAppWidgetInfo(int). The query result is cast to AppWidgetProviderInfo, whose public provider field is a ComponentName. That needs one new import from the platform's android.appwidget package, which is part of the same SDK the file already builds against.

I flatten that provider with flattenToShortString rather than flattenToString. A client that bound "com.a/.W" then gets "com.a/.W" back and can compare strings directly. Both methods are public, like bindAppWidgetId, so they can also be called directly in tests.

These reflective signatures are probably the same vintage as the bind signature the file already relies on. On platforms where they differ, getMethod throws NoSuchMethodException. The new code catches that just as bind does, so the answer becomes "DeleteWidget:false" or "QueryWidget:error" rather than a crash.

I considered a more general approach: scanning getMethods() for any overload with the right name and filling arguments by parameter type. That would mean guessing values for parameters such as calling package or user id, and it would change how bind works too. That is a separate piece of work, and mirroring the existing lookup keeps the three operations consistent.

Failure modes follow from the reflection. If createService failed, mAppWidgetService is null. The invoke call on an instance method with a null receiver then throws NullPointerException, which the catch turns into false or null. If the Class.forName for the stub itself failed, IAppWidgetService is null and getMethod throws NullPointerException. That is caught the same way, exactly as it already is in bindAppWidgetId.

Parsing the id is where I deliberately differ from the bind path. resolveCommandStr calls Integer.valueOf(wID) with no guard, so a value like "abc" throws NumberFormatException. Nothing in resolveCommandStr or main catches it, which would end the loop. I do not want the new keys to inherit that. They go through a small private parser that logs and returns null on NumberFormatException, so a malformed DeleteWidget or QueryWidget value only fails its own pair. I leave the bind path's parsing as it is, because changing what a malformed WidgetID does is a behaviour change outside this feature. The parser does not trim whitespace either, which matches what Integer.valueOf accepts on the bind side.

Ordering inside one request matters because a single line may carry several keys. I handle bind first, then delete, then query, then close. Deleting after binding means "bind then release" in one request does what it says. Querying after both means the query reports the state after the other operations of the same request. Close stays last, so the existing comment's example still holds. A request with WidgetID, ComponentName and CloseServer still yields "BindWidget:true,CloseServer:true". I extend that comment to state the full order. The rules about repeated keys (last value wins) and text after a second colon being dropped apply unchanged to the new keys, because they go through the same split loop.

Here is a concrete example. Under the current lines, "DeleteWidget:5" sends back "". With the new lines, assuming the service accepts the call, it sends back "DeleteWidget:true". Now take "WidgetID:5,ComponentName:com.a/.W,QueryWidget:5,CloseServer:true". Today it gives "BindWidget:true,CloseServer:true" when binding succeeds. With the new lines it gives "BindWidget:true,QueryWidget:com.a/.W,CloseServer:true" when both the bind and the lookup succeed. "QueryWidget:x" gives "QueryWidget:error", and the server keeps running.

Existing callers are unaffected. Requests that use only the old keys produce the same replies in the same order, and main's handling of null data and CheckServer is untouched. The test thread and the launcher stub both just call main, so nothing they pass changes meaning. The remark that an empty string is returned when no recognized command is present stays true; only the set of recognized commands grows.

The documentation also has to follow. The class comment says resolveCommandStr calls bindAppWidgetId or doCloseServer, and that the process binds an id. Both statements become incomplete, so I rewrite that sentence. The comment on the request keys names which keys label reply pairs, so it gains the two new keys and a note that they take a widget id.

A test should pin down several things. An unknown id value such as "QueryWidget:x" answers "QueryWidget:error" and does not stop the loop, so a following CloseServer still gets its reply. Replies for combined requests keep the order bind, delete, query, close. With the service unavailable, as in a plain JVM test, DeleteWidget answers false and QueryWidget answers error rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Runs as a standalone process that listens on a local socket, reads one line of comma-separated
- * key:value commands per connection, and binds an app widget id to a component through the
+ * key:value commands per connection, and binds, deletes or queries app widget ids through the
  * platform's hidden app widget service, reached by reflection. In main's loop, receiveData accepts
- * one client and returns its line, resolveCommandStr parses it and calls bindAppWidgetId or
- * doCloseServer, and sendData opens a new connection to a second local address to deliver the
+ * one client and returns its line, resolveCommandStr parses it and calls bindAppWidgetId,
+ * deleteAppWidgetId, queryAppWidgetId or doCloseServer, and sendData opens a new connection to a
+ * second local address to deliver the
  * reply. The accept flag, shared by the loop and doCloseServer, ends the loop once a close command
  * has been answered.
  */
 package com.welrovan.air.airwidgetserver;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
@@ -29,13 +31,23 @@
     static final String CHECKSERVER  = "CheckServer";
     private static final String TAG = "Air_WidgetServer";
     /**
-     * Request keys, each written as key:value; BINDWIDGET and CLOSESERVER also label the pairs in
-     * the reply.
+     * Request keys, each written as key:value; BINDWIDGET, DELETEWIDGET, QUERYWIDGET and
+     * CLOSESERVER also label the pairs in the reply. DELETEWIDGET and QUERYWIDGET take a widget id
+     * as their value.
      */
     final String WIDGETID = "WidgetID";
     final String COMPONENTNAME = "ComponentName";
     final String CLOSESERVER = "CloseServer";
     final String BINDWIDGET = "BindWidget";
+    final String DELETEWIDGET = "DeleteWidget";
+    final String QUERYWIDGET = "QueryWidget";
+    /**
+     * Reply values for QUERYWIDGET: NOT_BOUND when the service knows no provider for the id,
+     * QUERY_FAILED when the id is not a number or the lookup threw. A bound id is answered with
+     * its provider in the same "package/class" form that COMPONENTNAME accepts.
+     */
+    final String NOT_BOUND = "none";
+    final String QUERY_FAILED = "error";
     IBinder iBind;
     /**
      * Proxy returned by IAppWidgetService$Stub.asInterface; it stays null if the reflection in
@@ -119,6 +131,41 @@
         return bRet;
     }
 
+    /**
+     * Releases widgetId through the service; true only when the reflective call did not throw.
+     */
+    public boolean deleteAppWidgetId(int widgetId){
+        boolean bRet = false;
+        try{
+            Method deleteAppWidgetIdMethod = IAppWidgetService.getMethod("deleteAppWidgetId", int.class);
+            deleteAppWidgetIdMethod.invoke(mAppWidgetService, widgetId);
+            bRet = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns the provider bound to widgetId in short "package/class" form, NOT_BOUND when the
+     * service reports no provider for it, or null when the lookup itself failed.
+     */
+    public String queryAppWidgetId(int widgetId){
+        String result = null;
+        try{
+            Method getAppWidgetInfoMethod = IAppWidgetService.getMethod("getAppWidgetInfo", int.class);
+            Object info = getAppWidgetInfoMethod.invoke(mAppWidgetService, widgetId);
+            if(info instanceof AppWidgetProviderInfo && ((AppWidgetProviderInfo) info).provider != null){
+                result = ((AppWidgetProviderInfo) info).provider.flattenToShortString();
+            }else {
+                result = NOT_BOUND;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private boolean doCloseServer(){
         accept = false;
         return true;
@@ -128,6 +175,8 @@
             String wID = "";
             String componentNameStr = "";
             String closeServeStr = "";
+            String deleteIDStr = "";
+            String queryIDStr = "";
             StringBuffer sendData = new StringBuffer();
             // Example: "WidgetID:5,ComponentName:com.a/.W" yields wID "5" and componentNameStr
             // "com.a/.W". Unknown keys are ignored, a repeated key keeps its last value, and text
@@ -144,6 +193,10 @@
                         componentNameStr = content;
                     }else if(command.equals(CLOSESERVER)){
                         closeServeStr = content;
+                    }else if(command.equals(DELETEWIDGET)){
+                        deleteIDStr = content;
+                    }else if(command.equals(QUERYWIDGET)){
+                        queryIDStr = content;
                     }
                 }
             }
@@ -159,8 +212,34 @@
                     sendData.append(BINDWIDGET+":false");
                 }
             }
-            // Close is handled after binding, so a request carrying all three keys gets
-            // "BindWidget:true,CloseServer:true".
+            // Delete runs after binding, so one request can bind and then release an id.
+            if(!deleteIDStr.equals("")){
+                Integer deleteID = parseWidgetId(deleteIDStr);
+                boolean deleted = deleteID != null && deleteAppWidgetId(deleteID);
+                if(sendData.length() > 0){
+                    sendData.append(",");
+                }
+                if(deleted) {
+                    sendData.append(DELETEWIDGET+":true");
+                }else{
+                    sendData.append(DELETEWIDGET+":false");
+                }
+            }
+            // Query runs after bind and delete, so it reports the state they left behind.
+            if(!queryIDStr.equals("")){
+                Integer queryID = parseWidgetId(queryIDStr);
+                String bound = queryID == null ? null : queryAppWidgetId(queryID);
+                if(sendData.length() > 0){
+                    sendData.append(",");
+                }
+                if(bound != null){
+                    sendData.append(QUERYWIDGET+":"+bound);
+                }else{
+                    sendData.append(QUERYWIDGET+":"+QUERY_FAILED);
+                }
+            }
+            // Close is handled last, after bind, delete and query, so a request carrying
+            // WidgetID, ComponentName and CloseServer gets "BindWidget:true,CloseServer:true".
             if(closeServeStr.equals("true")){
                 doCloseServer();
                 if(sendData.length() > 0){
@@ -173,6 +252,19 @@
         }
         return null;
     }
+    /**
+     * Parses a widget id sent as the value of DELETEWIDGET or QUERYWIDGET; returns null instead of
+     * throwing so that a malformed value only fails its own command.
+     */
+    private Integer parseWidgetId(String content){
+        try {
+            return Integer.valueOf(content);
+        }catch (NumberFormatException e){
+            Log.d(TAG, "server  bad widget id:" + content);
+            return null;
+        }
+    }
+
     private String receiveData() {
         LocalSocket socketReceive = null;
         String data = null;
